Seeking in CharmPlayerController can ask the player for positions that lie outside the video. A seek to the end of a clip shorter than three seconds gives a negative time, and so does a seek to 0 while the duration is still 0. Targets below 0 or past the end go through unchecked. Every seek should land inside the video. Previous and next taps near either end should move to the start or close to the end instead of being ignored, but next must never jump backwards. Dragging the seek bar before the duration is known should not move the position.

The weak spot is seekTo. It compares progress with getDuration(), and when they are equal it calls seekToMillis with progress.toInt() - 3000. In every other case it passes progress.toInt() straight on. The three-second step back makes sense, because a seek to the exact end would probably finish the video at once. However, nothing checks that three seconds are there to subtract, or that the target lies in the video at all.

The clearest failure needs no odd caller. getDuration starts from 0 and returns 0 when the player throws IllegalStateException, so 0 also means that the length is not known. If seekTo(0) runs at that moment, progress equals the duration, the equality branch is taken, and the player receives -3000. A request to go to the start therefore becomes a request for a time before it.

Short clips hit the same branch with a known duration. If the user drags the seek bar to 100 on a 2000 ms clip, the percentage works out to 2000, which equals the duration, and the player is asked for -1000. With the new code the end target is duration minus END_MARGIN_MS, raised to 0 when it is negative, so the same drag asks for 0.

Because the test is an equality, a target past the end slips through as well. On a 60000 ms video, seekTo(60000) goes to 57000 but seekTo(70000) goes to 70000, and seekTo(-500) goes to -500. Comparing with >= and applying a lower bound of 0 covers both: 70000 then gives 57000 and -500 gives 0. The documented case of 60000 giving 57000 stays as it is.

I put the rule into one private function, clampToVideo, which takes the target and the duration. The bound could be written directly inside seekTo, but seekForward needs the same answer before it decides whether to seek at all. Two copies of the three-second rule would sooner or later disagree. Passing the duration in also means that a caller can use one reading for both its check and its calculation.

An unknown duration needs its own treatment there. With a duration of 0 every target from 0 upwards is at or past the end, so a bare >= test would send all of them to 0. The upper bound therefore applies only when the duration is above 0. If seekTo(30000) is called before the length is known, it still passes 30000 on, as it does today, and the player can judge it. Only the lower bound holds in that state.

I considered bounding every target to duration minus 3000, which would be a single range check. That would change seeks that work now: on a 60000 ms video, a seek to 59000 goes to 59000 and would start going to 57000. Nothing is wrong with a target inside the last three seconds if the caller asks for it, so I leave those alone and correct only targets at or beyond the duration.

seekBack has a related gap. It seeks only when the position minus ten seconds is at least 0, so a tap at 4000 ms does nothing, although the viewer plainly wants to go back. With the new code the target is -6000, which seekTo raises to 0, so the tap returns to the start. At 25000 the result is still 15000.

seekBack also reads the position twice, once for the check and once for the target. getCurrentPosition returns 0 when the player rejects the call, so if the second read fails after a good first one, the target becomes -10000. Reading the position once into a local value removes that case. I also do nothing when the position is 0: either the video is already at the start, or the read failed and a seek to 0 would throw away the viewer's place.

seekForward ignores a tap when fewer than ten seconds remain, or exactly ten. At 55000 of 60000 it should go close to the end, and clampToVideo turns the 65000 target into 57000. That alone is not enough, though. At 58000 the bounded target is also 57000, so a next tap would move the video backwards. I therefore seek only when the target is greater than the current position, which leaves a tap in the last three seconds without effect.

With an unknown duration seekForward does nothing today, because the position plus ten seconds can never be below 0. I keep that with an explicit check, since clampToVideo would otherwise allow the jump without an upper limit. For a tap at 45000 of 60000, the target is 55000 both before and after. On a 2000 ms clip the bounded target is 0, which is never greater than the position, so next stays without effect there.

In onSeekProgressChanged the target is a percentage of the duration. While the duration is 0, every percentage gives 0, and today that reaches the player as -3000. After the correction in seekTo alone it would become a rewind to the start, wherever the user had dragged. No meaningful position can be calculated at that point, so the drag should skip the seek. setPaused, stopProgressUpdates and the play call that follows keep their places, because only the target is in doubt.

The two distances, ten seconds and three seconds, become named constants, since the margin now matters to the description of seekForward as well as to seekTo. The comments on seekTo, seekBack and seekForward describe the old limits and have to change with them. I also want getCurrentPosition and getDuration to state what a result of 0 can mean, because four of the checks depend on it.

A test with a fake YouTubePlayer should record the argument of seekToMillis. It should pin down 57000 for seekTo(60000) and seekTo(70000) on a 60000 ms video, 0 for a seek to the end of a 2000 ms clip, and 0 for seekTo(0) with no duration. For the taps it should cover previous at 4000 and at 0, and next at 45000, 55000 and 58000. A drag with a duration of 0 should record no seek but still reach play. Building the controller in a test probably needs a Context and a ViewGroup, so how easily this runs outside a device still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a YouTubePlayer to BasePlayerController's on-screen controls. It registers itself as the
  * core control listener while being constructed. It reports position and duration, and turns
  * play/pause taps, seek bar moves and previous/next taps into player calls. Every player call is
- * wrapped in a catch, so a rejected call yields 0 for time or does nothing. When the video ends,
- * it rewinds to the start and then calls pluginListener.onDismissed.
+ * wrapped in a catch, so a rejected call yields 0 for time or does nothing. Seek targets are kept
+ * inside the video, as far as its duration is known. When the video ends, it rewinds to the start
+ * and then calls pluginListener.onDismissed.
  */
 package app.player.control
 
@@ -19,6 +20,15 @@
     viewGroup: ViewGroup,
     private val pluginListener: PluginController
 ) : BasePlayerController(context, viewGroup), CBPlayerCtrlView.CoreControlListener {
+
+    private companion object {
+        // How far one previous or next tap moves the position.
+        const val SKIP_STEP_MS = 10 * 1000L
+
+        // How far before the end a seek to the end, or past it, lands.
+        const val END_MARGIN_MS = 3000L
+    }
+
     /**
      * setup runs from init, so the listener is registered and the time display updated before the
      * constructor returns.
@@ -38,6 +48,9 @@
         updateTimeDisplay()
     }
 
+    /**
+     * 0 stands both for the start of the video and for a position the player refused to give.
+     */
     override fun getCurrentPosition(): Long {
         var time = 0L
         try {
@@ -48,6 +61,9 @@
         return time
     }
 
+    /**
+     * 0 means that the duration is not known, so it must not be taken for the end of the video.
+     */
     override fun getDuration(): Long {
         var time = 0L
         try {
@@ -58,16 +74,13 @@
     }
 
     /**
-     * A seek to exactly the duration lands 3000 ms earlier: with duration 60000, seekTo(60000)
-     * calls seekToMillis(57000).
+     * A seek to the duration or past it lands 3000 ms before the end: with duration 60000, both
+     * seekTo(60000) and seekTo(70000) call seekToMillis(57000). The player never gets a negative
+     * time: seekTo(-500) goes to 0, and so does a seek to the end of a 2000 ms video.
      */
     override fun seekTo(progress: Long) {
         try {
-            if (progress == getDuration()) {
-                player.seekToMillis(progress.toInt() - 3000)
-            } else {
-                player.seekToMillis(progress.toInt())
-            }
+            player.seekToMillis(clampToVideo(progress, getDuration()).toInt())
         } catch (e: IllegalStateException) {
         }
     }
@@ -92,19 +105,38 @@
         }
     }
 
+    /**
+     * Moves a target outside the video to the nearest position worth seeking to. Without a known
+     * duration there is no upper bound, and only negative targets are corrected.
+     */
+    private fun clampToVideo(target: Long, duration: Long): Long {
+        val isPastEnd = duration > 0L && target >= duration
+        val position = if (isPastEnd) duration - END_MARGIN_MS else target
+        // A video shorter than the margin would otherwise give a negative position.
+        return position.coerceAtLeast(0L)
+    }
+
     private fun seekBack() {
-        // Steps back 10 s only if the result stays at or above 0: at 4000 ms nothing happens, and
-        // at 25000 ms it seeks to 15000.
-        if (getCurrentPosition() - 10 * 1000 >= 0)
-            seekTo(getCurrentPosition() - 10 * 1000)
-
+        // Steps back 10 s, or to the start if less than that has played: at 25000 ms it seeks to
+        // 15000, and at 4000 ms to 0. At 0 there is nothing to go back to, or the position could
+        // not be read, so nothing happens.
+        val position = getCurrentPosition()
+        if (position > 0L)
+            seekTo(position - SKIP_STEP_MS)
     }
 
     private fun seekForward() {
-        // Steps forward 10 s only if the result stays below the duration: at 55000 of 60000
-        // nothing happens.
-        if (getCurrentPosition() + 10 * 1000 < getDuration())
-            seekTo(getCurrentPosition() + 10 * 1000)
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        if (duration <= 0L)
+            return
+
+        // Steps forward 10 s, or close to the end if less than that is left: at 45000 of 60000 it
+        // seeks to 55000, and at 55000 to 57000. At 58000 the target of 57000 lies behind the
+        // current position, so nothing happens.
+        val target = clampToVideo(position + SKIP_STEP_MS, duration)
+        if (target > position)
+            seekTo(target)
     }
 
     override fun onPlayPause() {
@@ -121,8 +153,12 @@
             setPaused(true)
 
             // progress is a percentage of the duration: 25 on a 200000 ms video seeks to 50000 ms.
-            // The product is a Long, because getDuration returns Long.
-            seekTo((progress * getDuration()) / 100)
+            // The product is a Long, because getDuration returns Long. While the duration is not
+            // known, every percentage would give 0, so the position is left alone.
+            val duration = getDuration()
+            if (duration > 0L) {
+                seekTo((progress * duration) / 100)
+            }
             stopProgressUpdates()
         }
         // play runs on every progress change, whether the user moved the seek bar or not.
